Reading a cached CLOB in small sequential pieces gains little from the cache. Whenever a read goes past what is already held, only the missing chars are requested from the wrapped CLOB, so a caller that walks through the text a few chars at a time triggers one underlying read per step. It should be possible to tell a cached CLOB to fetch a larger stretch whenever it has to read onwards, without ever asking for data past the end of the CLOB. Unless someone opts in, the underlying reads should stay exactly as they are today.

The cache tracks one contiguous span, from cacheStart to cacheEnd inclusive. When nothing is held, loadRange asks the wrapped CLOB for precisely end - start chars. When a later request reaches past cacheEnd, it resumes at cacheEnd + 1 and asks for precisely the missing tail. That is economical in chars, but it makes the number of underlying reads follow the caller's step size. The cache helps with re-reading, and does nothing for a first pass through the text in small steps.

Take a CLOB of 1000 chars read 10 at a time. The first request has start 1 and end 11, fetches 10 chars and leaves cacheEnd at 10. The second has end 21, resumes at 11 and fetches another 10. This repeats to the end, so 100 small reads become 100 calls to wrapped.readChars. If the wrapped CLOB has to do real work per call, which is probably why a caching wrapper exists at all, that is where the time goes.

What I want is a minimum stretch for onward fetches. I add a readAhead field, zero by default, and a setReadAhead method. Both onward fetches take their end from a small helper, getFetchEnd, which returns the larger of the requested end and start + readAhead, with the latter capped at cache.length. With a read-ahead of 256 in the same example, the first request gives a fetch end of 257, reads 256 chars and leaves cacheEnd at 256. The request for 251 to 260 resumes at 257 and fetches up to 512. The last fetch starts at 769, where 769 + 256 is 1025, and the cap brings it down to 1001, so 232 chars are read and cacheEnd is 1000. The whole pass takes four underlying reads.

The cap is the delicate part. The cache is indexed by CLOB position, as the repeated start argument in the readChars calls shows, and it is sized for the whole CLOB with slot 0 unused. So cache.length is the exclusive end of the last valid position, and the helper can use it directly without asking for the length again. I apply the cap only to the read-ahead, not to the requested end: a request that runs past the end of the CLOB must go on behaving as it does now and not be quietly shortened. The sum is computed as a long so that a huge read-ahead, such as Integer.MAX_VALUE for fetching everything, cannot overflow.

I considered always loading the whole CLOB on first access, since the array is already big enough. That would impose the full transfer on callers who only want a few chars from the front, and it would change behaviour for everybody. A setter fits better than another constructor because it also works on subclasses: SearchableClob extends this class, and its position method loads from the offset through to the last char, so there is nothing left for read-ahead to add there.

The branch that fills the gap before cacheStart stays as it is. It already ends exactly where the cached span begins, and extending it further back would be a different feature aimed at backwards readers. An empty request on an empty cache must still fetch nothing, so both onward fetches keep their guard that end is greater than start before the read-ahead is considered.

Fetching more than was asked for means chars are held earlier than they would be, so a change made directly on the wrapped CLOB could be missed for a wider span. The return value of wrapped.readChars is also ignored, as it is now; whether any wrapped CLOB returns fewer chars than asked for still has to be checked before a read-ahead is switched on for it. Both are reasons to leave the default at zero, where getFetchEnd simply returns end.

A test should use a wrapped CLOB that records its readChars calls. It should pin the unchanged sequence with no read-ahead, the four fetches of the example with 256, the cap on the last one, no call at all for a request inside the span already fetched, and a request larger than the read-ahead being fetched in full.

@@ -20,8 +20,23 @@
 	/** Local cache of the clob's data */
 	private char[] cache = null;
 
+	/** Minimum number of chars to fetch when reading onwards from the wrapped clob, 0 to fetch only what is needed */
+	private int readAhead = 0;
+
 	public CachedClob( AbstractClob wrappedClob, BaseExceptions exceptions ) {
 		super( wrappedClob, exceptions );
+	}
+
+	/**
+	 * Set the minimum number of chars to fetch each time the wrapped clob has to be read onwards. Larger values reduce
+	 * the number of underlying reads when the clob is read sequentially in small pieces.
+	 * 
+	 * @param numChars
+	 *            The minimum number of chars to fetch, or 0 (the default) to fetch only the chars that are needed
+	 */
+	public void setReadAhead( int numChars ) {
+		UtilDebug.assertCondition( "numChars must be non-negative", numChars >= 0 );
+		readAhead = numChars;
 	}
 
 	/**
@@ -89,15 +104,15 @@
 		int start = (int)clobOffset;
 		int end = (int)( clobOffset + numCharsToRead );
 
-		// Nothing is cached yet, so load exactly the requested range.
+		// Nothing is cached yet, so load the requested range plus any read-ahead.
 		if( cacheStart == -1 || cacheEnd == -1 ) {
 			UtilDebug.assertCondition( "Invalid Cache State", cacheStart == -1 && cacheEnd == -1 );
-			int charsToRead = end - start;
-			if( charsToRead > 0 ) {
-				wrapped.readChars( cache, start, start, charsToRead );
+			if( end > start ) {
+				int fetchEnd = getFetchEnd( start, end );
+				wrapped.readChars( cache, start, start, fetchEnd - start );
 				cacheStart = start;
-				// cacheEnd is inclusive; offset 5 for 3 chars gives cacheEnd 7.
-				cacheEnd = end - 1;
+				// cacheEnd is inclusive; offset 5 for 3 chars without read-ahead gives cacheEnd 7.
+				cacheEnd = fetchEnd - 1;
 			}
 		} else {
 			// Check if we need to fetch any more data from before the currently cached data
@@ -116,13 +131,28 @@
 				// Resume right after the last cached char so chars already held are not fetched
 				// again.
 				start = cacheEnd + 1;
-				int bytesToRead = end - start;
-				if( bytesToRead > 0 ) {
-					wrapped.readChars( cache, start, start, bytesToRead );
-					cacheEnd = end - 1;
+				if( end > start ) {
+					int fetchEnd = getFetchEnd( start, end );
+					wrapped.readChars( cache, start, start, fetchEnd - start );
+					cacheEnd = fetchEnd - 1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Work out where a fetch from the wrapped clob should stop, taking the read-ahead into account
+	 * 
+	 * @param start
+	 *            The first position to fetch (inclusive)
+	 * @param end
+	 *            The end of the range that is needed (exclusive)
+	 * @return The end of the range to fetch (exclusive), never less than end
+	 */
+	private int getFetchEnd( int start, int end ) {
+		// cache.length is one past the last CLOB position, so read-ahead never runs off the end.
+		long readAheadEnd = Math.min( (long)start + readAhead, cache.length );
+		return (int)Math.max( end, readAheadEnd );
 	}
 
 	/**
